Inflating this layout into a parent that already holds one pair gives back a binding to the old pair. The new labels and icon do appear in the parent, but nothing points at them, so text meant for the second pair overwrites the first. We want to stack several pairs in one parent, with each inflate call returning a binding to the views it has just added. Binding an existing view must keep finding what it finds today, parents that place their children elsewhere must keep working, and the error for a missing view must stay the same.

The layout is merged straight into the parent, and that is where the trouble starts. inflate adds the views to parent, ignores the result and calls bind(parent), which looks up each id across the whole parent. ViewBindings.findChildViewById goes through the children in order and returns the first match. That is right while the parent holds one pair. Once it holds two, the same three ids exist twice, and the older set always wins because the newer one sits behind it.

Suppose a vertical container has one heading at index 0, and the layout contributes its two labels and icon as three direct children. The first inflate call puts them at 1, 2 and 3, and the binding gets those. The second call puts another three at 4, 5 and 6, but the lookup for R.id.firstLabelId still stops at child 1. The caller receives a second binding object whose fields are the same views as the first one's. Setting its label text rewrites the first pair, and children 4 to 6 keep whatever the layout gave them. Nothing throws, so the mistake only shows on screen.

What separates the new views from the old is their position. An ordinary ViewGroup appends what the inflater adds, so the child count taken just before inflation is the index of the first new child. In the example that count is 1 on the first call and 4 on the second. If the search begins there, the second call meets child 4 for the first label, 5 for the second label and 6 for the icon, assuming that order in the layout. The first call still finds 1, 2 and 3.

I considered inflating with the attach flag off and binding the result, but the header says the views are merged into the parent, and a merge layout cannot be inflated without attaching. Wrapping each pair in a container of its own would work too, yet it adds a level to the view tree and changes what the root of the binding is. Searching the children from last to first is tempting because it needs no count, but then bind, given a parent with two pairs, would switch from the first pair to the last. A starting index leaves that alone.

So bind keeps its signature and passes 0, while inflate passes the count it took. The three checks move under a private bindFrom that takes the starting index, which keeps one copy of the ordered lookups and one place that builds the message. I don't want the index on a public method: a caller could pass a number that no longer matches the children, and nobody needs it outside inflate.

The lookup itself becomes a small generic helper, findChildFrom. With a start above 0 it asks each child from that index on for the id, using findViewById so that a match nested inside a child counts as well as the child itself. With a start of 0 it goes directly to ViewBindings.findChildViewById, the call in use today. That covers every bind call and also an inflate into an empty parent, so those paths give the same views as now. Casting the root to ViewGroup is safe there because only inflate passes a start above 0, and its root is the ViewGroup it was given.

Some parents do not keep their children directly. A custom container can override addView and forward views to an inner layout, and then its own child count does not move at all. With a heading area and an inner content frame the count is 2 before and 2 after, so a search from 2 sees nothing. If that were the end of it, inflate would throw where it succeeds today. For that reason the helper falls back to the search of the whole parent when the new children hold no match. In such a container a second pair is still bound to the first one, as it is now; I accept that limit, since telling them apart there would mean knowing how the container is built.

The fallback also settles the error case. An id is reported as missing only when it is nowhere in the parent, which is the condition today. The id variable is still set before each lookup, so the exception names the first absent view, with the same prefix and resource name. The theoretical risk is a new pair that lacks a view and borrows it from an older pair, but both come from the same layout resource, so that should not arise.

One result does change for callers: a repeated inflate into the same parent now returns the new views instead of the first pair. Code that inflates again to get hold of the existing pair would notice, though it would also be adding an unused set of views each time, and bind is the right call for that. The binding's root stays the shared parent, so hiding the root hides every pair in it. The header comment should say that one parent can hold several pairs, and that both entry points check the ids in the same order.

A test should inflate twice into one LinearLayout that already has a child, and assert that the two bindings share no label or icon and that each field is the view at the expected index. It should then call bind on that parent and expect the first pair. A parent that forwards addView to an inner frame should still inflate without an exception. Finally, binding a view that lacks the second label should still throw a NullPointerException naming secondLabelId.

@@ -1,7 +1,9 @@
 /*
  * Binds a layout with two RoundedTextView labels and an icon. inflate merges the layout's views
- * into the given parent and binds that parent. bind checks the three ids in order and throws
- * naming the first that is missing; a binding is built only when all three are found.
+ * into the given parent and binds that parent to the views just added, so that one parent can hold
+ * several pairs, each with its own binding. bind searches the whole view it is given and so finds
+ * the first pair. Both check the three ids in order and throw naming the first that is missing; a
+ * binding is built only when all three are found.
  */
 package app.ui.binding;
 
@@ -11,6 +13,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.selvoza.framework.view.RoundedTextView;
 
@@ -50,14 +53,24 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
+        // Children already in parent, perhaps an earlier pair with the same ids, stay in front of
+        // the ones added below, so this count is the index of the first new child.
+        int firstAdded = parent.getChildCount();
         // The result is unused: with a parent and no attach flag the views are added to parent and
-        // parent is returned, which bind then searches.
+        // parent is returned, which bindFrom then searches, new children first.
         inflater.inflate(R.layout.roundedTextPair, parent);
-        return bind(parent);
+        return bindFrom(parent, firstAdded);
     }
 
     @NonNull
     public static RoundedTextPairBinding2 bind(@NonNull View rootView) {
+        return bindFrom(rootView, 0);
+    }
+
+    // Binds rootView, preferring views found in its children from index firstChild on. A start of 0
+    // means the whole of rootView.
+    @NonNull
+    private static RoundedTextPairBinding2 bindFrom(@NonNull View rootView, int firstChild) {
         // Leaves the block with the id of the first required view that is missing.
         int id;
         missingId: {
@@ -66,21 +79,21 @@
             // id is set before each lookup so the message below names the right view, e.g.
             // firstLabelId when the first label is absent.
             id = R.id.firstLabelId;
-            firstLabel = ViewBindings.findChildViewById(rootView, id);
+            firstLabel = findChildFrom(rootView, firstChild, id);
             if (firstLabel == null) {
                 break missingId;
             }
 
             id = R.id.secondLabelId;
             RoundedTextView secondLabel;
-            secondLabel = ViewBindings.findChildViewById(rootView, id);
+            secondLabel = findChildFrom(rootView, firstChild, id);
             if (secondLabel == null) {
                 break missingId;
             }
 
             id = R.id.iconId;
             ImageView icon;
-            icon = ViewBindings.findChildViewById(rootView, id);
+            icon = findChildFrom(rootView, firstChild, id);
             if (icon == null) {
                 break missingId;
             }
@@ -90,4 +103,22 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @Nullable
+    private static <T extends View> T findChildFrom(@NonNull View rootView, int firstChild, int id) {
+        // Only inflate passes a start above 0, and its root is always a ViewGroup.
+        if (firstChild > 0) {
+            ViewGroup group = (ViewGroup) rootView;
+            int childCount = group.getChildCount();
+            for (int i = firstChild; i < childCount; i++) {
+                T view = group.getChildAt(i).findViewById(id);
+                if (view != null) {
+                    return view;
+                }
+            }
+        }
+        // Also reached when a parent forwards added views to an inner container: they are then not
+        // among its own new children, and only a search of the whole parent finds them.
+        return ViewBindings.findChildViewById(rootView, id);
+    }
 }
